The letter index beside a list always offers the same 27 labels, A to Z and then #, whatever the list holds. A short list with entries under only a few letters still gets the full column, so most of the column leads nowhere and each useful letter has only a thin strip to hit. Screens should be able to give the column its own letters, in their own order, and change them as the list changes, even while a finger is on it. Given no letters, it stays blank and ignores touches. Screens that choose nothing must keep today's column.

The column takes its labels from one fixed static array, LETTERS, and that array is used in two jobs. Drawing divides the view height by its length to get a cell and draws every entry, and touch handling scales the y of the event by the same length to pick an entry. Nothing on the view lets a screen influence either. The need follows from that: the index describes the alphabet, not the list it stands beside.

The LetterRows interface already admits the mismatch, since its documentation gives -1 as the answer for a letter without a row. So the program knows that some letters go nowhere, yet the column still draws them and reports them when touched. For a list with entries under three letters, 24 of the 27 cells are dead, and the three live ones share a ninth of the height.

I could have the view work out the useful letters itself, by asking rowOf for each of the 27 and leaving out those that answer -1. I decide against it. The answers change whenever the list's data changes, and the view has no signal for that, so it would either ask on every draw or go stale. It would also serve only screens that supply a LetterRows, and could never offer a label outside the built-in set. The screen knows its own letters, so it should hand them over.

The design is therefore one public setter, setLetters, backed by an instance field that starts as the built-in array, which I rename DEFAULT_LETTERS to say what it now is. Drawing and touch must both read the field. If only one of them did, the label under the finger and the letter reported would disagree. Starting from the default array matters for existing screens: the two contact screens hold this view as livIndex in their bindings, and if they never call the setter they keep the same letters, cell sizes and hits.

Take a view 540 px high and a touch at y 300. Today 300 / 540 * 27 is 15, which is "P", whether or not the list has anything under P. With "B", "M" and "Z" given, the same touch computes 300 / 540 * 3, about 1.67, which truncates to 1, and "M" is reported. Without a call to the setter the length is still 27 and the answer is still "P".

Drawing follows the same division. With 27 letters each cell on that view is 20 px and the first baseline is at 16. With three letters a cell is 180 px and the first baseline is at 144. The text size stays the smaller of 80% of the cell and 80% of the width, so on a narrow column the width becomes the limit and letters do not balloon. I keep the baseline rule as it is. A small letter then sits somewhat low in a tall cell, but still inside the cell that reports it, and centring it would move labels on existing narrow views.

An empty set needs care, because a screen whose list is empty may well pass one. In the touch code the clamp would become the larger of 0 and -1 at best, giving index 0 into an array with no entries, which throws. So down and move events return false when there are no letters, which also lets a press go on to whatever lies beneath the blank column. Drawing returns early as well, which avoids dividing by a zero length before setting a text size.

The other delicate moment is a change of letters while a finger is down. The hit field holds a letter of the old column, and the listener has been told about it. Left alone, a hint could stay up for a letter that is no longer there, and the comparison against hit could suppress a report that the new column ought to make. So the setter clears hit and sends onCancel when a hit is in progress, and the next move reports from the new cells. If the finger lifts without moving, the listener probably hears a second cancel, which should be harmless where cancelling just hides a hint.

The setter copies the array it receives. Since it takes variable arguments, a caller can pass an existing array, and a later write to that array would otherwise change what touches report without a redraw. It finishes with invalidate so the new column appears at once. The cells are computed from the current height on every draw and touch, so there is no other stored geometry to refresh. Repeated labels are not rejected. Two equal neighbours would simply count as one hit, and the documentation asks for each letter once.

Tests should pin the default first: on a 540 px view, y 300 gives "P" with no setter call. Then the three-letter column should give "M" at the same y, with touches above and below it giving "B" and "Z". An empty column should decline a down event and report nothing. A change during a hit should bring exactly one cancel from the setter, and a following move should report a letter from the new set, even if it equals the one reported before. Last, altering the passed array afterwards should leave the reports unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 labels, A to Z then #, in equal cells down its height, and maps the y of a touch to a
- * cell. Down and move events report a letter only when it differs from the last one reported, and
- * up or cancel ends the hit, so the listener gets each change once and then a cancel. attachTo
- * connects that listener to a list and a pair of hint views, replacing any listener set before.
+ * Draws a column of labels in equal cells down its height, and maps the y of a touch to a cell. The
+ * labels are A to Z then #, 27 in all, until setLetters gives others. Down and move events report a
+ * letter only when it differs from the last one reported, and up or cancel ends the hit, so the
+ * listener gets each change once and then a cancel. Changing the letters during a hit ends it too.
+ * attachTo connects that listener to a list and a pair of hint views, replacing any listener set
+ * before.
  */
 package com.obleren.wisdom.uikit.common.ui.liv;
 
@@ -29,10 +31,12 @@
         void onCancel();
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The labels from top to bottom; drawing and touches both go by this array.
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     private String hit;
 
@@ -48,6 +52,26 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the letters of the column from top to bottom, in place of A to Z and #, so that a list
+     * with rows for only a few letters can offer just those. Each letter is reported to the
+     * listener as given here, and should appear once. With no letters the column is blank and
+     * ignores touches.
+     */
+    public void setLetters(String... letters) {
+        // Copied, so that a later write to the caller's array does not change the column.
+        this.letters = letters.clone();
+        // The cells have moved, so a hit from the old column ends here; the next move reports
+        // from the new one.
+        if (hit != null) {
+            hit = null;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        invalidate();
     }
 
     /** The row of a list that an index letter scrolls to; -1 for none. */
@@ -88,14 +112,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without letters there are no cells to divide the height into.
+        if (letters.length == 0) {
+            return;
+        }
         // Each letter gets an equal cell, and its text size is 80% of the smaller of the cell
         // height and the view width, so it fits both.
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits 80% of the way down its cell: on a 540 px view each cell is 20 px,
-            // so "A" lands at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+        for (int i = 0; i < letters.length; i++) {
+            // The baseline sits 80% of the way down its cell: on a 540 px view with the default
+            // 27 letters each cell is 20 px, so "A" lands at y 16.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
 
@@ -105,10 +133,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: at y 300 on a 540 px view, 300 / 540 * 27 = 15, which is "P"; touches
-                // above or below the view are clamped to "A" or "#".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+                // A blank column has nothing to hit, so the press is left to the views below it.
+                if (letters.length == 0) {
+                    return false;
+                }
+                // Example: at y 300 on a 540 px view with the default 27 letters,
+                // 300 / 540 * 27 = 15, which is "P"; touches above or below the view are clamped
+                // to the first or last letter.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                String letter = letters[Math.max(0, Math.min(letters.length - 1, index))];
                 // Further moves inside the same cell are skipped, so the list is not scrolled
                 // again on every pixel.
                 if (!letter.equals(hit)) {
